Opening the cashback screen feels sluggish, because the QR code for the member's number is built on the main thread while the screen's views are still being set up. Nothing is drawn until encoding finishes, and the work repeats every time the view is rebuilt. It is also wasted when the screen is popped right away on resume. The code should be produced without holding up the screen: the layout should appear at once and the code should show up when ready. Results that arrive after the view is gone should be dropped. Error logging and the missing-number dialog stay as they are.

Today `initViews` reads the image view's layout width, looks up the phone number, and then calls `showQrCode(phone, size)`. That method builds a `QrEncoder` and calls `encode()` right there, then hands the bitmap to `qrCodeImage.setImageBitmap`. `initViews` is probably called by the base class while the fragment's view is being created, so the whole encoding pass runs on the main thread. It must finish before the view is returned and the first frame can be drawn. Building a QR matrix and filling a bitmap of `size` by `size` pixels is not free, and it happens again every time the fragment's view is rebuilt, for example when the user comes back to this screen from the back stack.

There is a second waste in `onResume`. When `listener.isBackVisible()` is true, the fragment hides back and calls `getFragmentManager().popBackStack()` at once. In that case the bitmap has already been encoded and set on a view that is about to go away. The encoding cost was paid for nothing.

What I want is to keep the main thread free of the encoding and let the view appear right away, with the bitmap filled in later. The file already targets the Android support fragment API, so `android.os.AsyncTask` is the natural tool. It runs `doInBackground` on a worker thread and delivers `onPostExecute` on the main thread, which is where `setImageBitmap` has to be called. A raw `Thread` plus a `Handler` would need more plumbing and gives nothing extra. Doing the encode lazily on first layout would change when and how `size` is taken, and I do not want to touch that. The comment in `initViews` about `size` coming straight from the layout width, including the negative constants, stays true as it is.

The task is a non-static inner class, `QrCodeTask`, holding the phone number and size. Being an inner class, it can log with the fragment's `tag` exactly as `showQrCode` does now. `doInBackground` holds the same constructor call and `encode()` call, inside the same two catch blocks for `com.google.zxing.WriterException` and `IllegalArgumentException`, each logging "Could not encode barcode". It returns null when one of them fires. So a negative `size`, which `QrEncoder` probably rejects with an `IllegalArgumentException`, is still only logged, just on the worker thread now. `onPostExecute` sets the bitmap only when it is non-null, the task has not been cancelled, and `qrCodeImage` is still set. On a fresh image view, skipping `setImageBitmap(null)` looks the same as calling it: no bitmap either way.

Because the result now arrives later, the fragment must not let a stale task write into a view that is gone. I keep the running task in a field, `qrCodeTask`. A small `cancelQrCode` helper calls `cancel(false)` on it and clears the field. I pass false rather than true because interrupting the ZXing work buys nothing, and AsyncTask already skips `onPostExecute` for a cancelled task. `showQrCode` calls `cancelQrCode` before starting a new task, so repeated view creation never leaves two tasks racing to set the bitmap. When a task completes, it clears the field only if the field still points at itself.

The fragment needs a place to drop its pending work when the view goes away. I override `onDestroyView`: it cancels the task and clears `qrCodeImage` before calling `super.onDestroyView()`. Clearing the reference also stops the fragment from holding the old `ImageView` while it sits on the back stack. `initViews` assigns it again when the view is rebuilt. `qrCodeImage` is private, so no other class relied on it staying set.

In the `onResume` pop branch I also call `cancelQrCode()` before `popBackStack()`. The pop itself is asynchronous, so without this the encode would keep running until `onDestroyView` eventually cancels it. With it, a task still waiting in AsyncTask's serial queue never runs, and a running one has its result discarded.

Take phone "0821234567" with a layout width of 300. Today, `initViews` builds a 300 by 300 QR bitmap before returning, the main thread is busy for the whole encode, and then the view shows with the code already in place. After the change, `initViews` starts the task and returns at once. The layout with the OK and scan buttons draws immediately, and the same 300 by 300 bitmap is set a moment later from `onPostExecute`. Now the same number with `isBackVisible()` true on resume: today the bitmap is encoded and set, then the screen pops. After the change, the task is cancelled in `onResume`, so either no encoding happens or its result is thrown away.

Some things stay as they are. The fallback to `preference_member_id`, the error dialog with `UnknownErrorListener` when no number exists, the listeners set up in `initListeners`, and the title and toolbar handling in `onResume` are untouched. `newInstance()` still returns a plain `CashbackFragment`, so the caller that hands it to `replaceFragment` keeps working. `ScanClickListener` and `UnknownErrorListener` still receive the same fragment type.

Tests should pin down a few things. With a valid number and a positive size, the image view ends up holding a bitmap after the background work drains, and it does so without `initViews` blocking on the encode. When `onDestroyView` runs before the task finishes, no bitmap is set and nothing touches a cleared view. When `isBackVisible()` is true in `onResume`, the task is cancelled. A size of -1 leads to a logged error and an empty image view, as before, rather than a crash on the worker thread. Creating the view twice in a row leaves only the second task able to set the bitmap.

@@ -6,6 +6,7 @@
 package com.telvorix.imali.member.payment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -22,24 +23,63 @@
 	private ImageView qrCodeImage = null;
 	private Button okButton = null;
 	private Button scanButton = null;
+	private QrCodeTask qrCodeTask = null;
 
 	public static Fragment newInstance() {
 		return new CashbackFragment();
 	}
 
 	/**
-	 * Encodes the text as a QR bitmap of the given pixel size through QrEncoder. A WriterException
-	 * or an IllegalArgumentException is only logged, and the image view is left without a bitmap.
+	 * Encodes the text as a QR bitmap of the given pixel size through QrEncoder on a background
+	 * thread, so the main thread is not held while the views are created. The bitmap is set on the
+	 * image view once it is ready, unless the task was cancelled in the meantime. A
+	 * WriterException or an IllegalArgumentException is only logged, and the image view is left
+	 * without a bitmap.
 	 */
 	private void showQrCode(String phoneNumber, int size) {
-		try {
-			QrEncoder encoder = new QrEncoder(phoneNumber, null, "TEXT_TYPE", com.google.zxing.BarcodeFormat.QR_CODE.toString(), size);
-			Bitmap bitmap = encoder.encode();
-			qrCodeImage.setImageBitmap(bitmap);
-		} catch (com.google.zxing.WriterException e) {
-			Log.e(tag, "Could not encode barcode", e);
-		} catch (IllegalArgumentException e) {
-			Log.e(tag, "Could not encode barcode", e);
+		cancelQrCode();
+		qrCodeTask = new QrCodeTask(phoneNumber, size);
+		qrCodeTask.execute();
+	}
+
+	private void cancelQrCode() {
+		if(qrCodeTask != null) {
+			qrCodeTask.cancel(false);
+			qrCodeTask = null;
+		}
+	}
+
+	private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String phoneNumber;
+		private final int size;
+
+		QrCodeTask(String phoneNumber, int size) {
+			this.phoneNumber = phoneNumber;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				QrEncoder encoder = new QrEncoder(phoneNumber, null, "TEXT_TYPE", com.google.zxing.BarcodeFormat.QR_CODE.toString(), size);
+				return encoder.encode();
+			} catch (com.google.zxing.WriterException e) {
+				Log.e(tag, "Could not encode barcode", e);
+			} catch (IllegalArgumentException e) {
+				Log.e(tag, "Could not encode barcode", e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(qrCodeTask == this) {
+				qrCodeTask = null;
+			}
+			if(bitmap != null && qrCodeImage != null && !isCancelled()) {
+				qrCodeImage.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -88,6 +128,7 @@
 		// When isBackVisible returns true, back is hidden and this screen is popped right away.
 		if(listener.isBackVisible()) {
 			listener.setBackVisible(false);
+			cancelQrCode();
 			getFragmentManager().popBackStack();
 		}
 		
@@ -96,4 +137,11 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelQrCode();
+		qrCodeImage = null;
+		super.onDestroyView();
+	}
+
 }
